The game-screen tests only ever play the first Nepali song. Nothing checks the second song end to end, so several flows go untested. Nobody checks that winning the last song of a category leads to the completion screen. Nobody checks that a wrong answer on a later level replays that level rather than level 0. Nobody checks that a hint used on one level does not lower the stars on the next. The completion screen is only tested by seeding a level past the end.

I want these flows covered. The wrong-answer checks should also fail clearly if a song's reversed words happen to be a correct answer.

Every test in this class starts from the fresh score card: Nepali level 0 and 30 bronze. The only test that goes past level 0 is winningAdvancesToTheNextSong. It stops as soon as the level 1 tiles are dealt. completedCategoryShowsCompletionText reaches the completion screen, but only by calling session.updatePlayingLevel(2) before start. It never plays into that state. The step from winning the final song to the completion screen is therefore never exercised. That step is where an off-by-one in the level bound would show.

The same gap affects the wrong-answer path. wrongAnswerCostsTenAndReplaysTheLevel checks that the level stays 0 after a wrong answer. At level 0, "stays" and "resets to zero" look identical. A regression that sent the player back to the first song on a wrong answer would still pass. Checking this at level 1 is the only way to tell the two behaviours apart.

The star rating has a similar hole. winningAfterHintGivesTwoStarsAndQuitAsksToLeave checks that wasHintShown is false after a two-star win. It never plays the next level to see whether that cleared flag actually gives three stars. The flag could be cleared in storage while some in-memory state still lowers the next rating, and the suite would not notice.

I will add three tests. The first seeds level 1 and wins the second Nepali song. It expects three stars, the level moving from 1 to 2 and bronze going from 30 to 40. It then presses the positive button and expects the new PlayWorld to show level_complete_layout as VISIBLE. It also expects the completed_text to mention "Nepali" and the table_layout to be INVISIBLE. These are the same view checks the seeded completion test makes. The difference is that the state is now reached by playing. The reward and star values mirror what the level 0 win already asserts. I am assuming the reward does not depend on the level; the test pins that down.

The second test seeds level 1, checks that the dealt tiles are that song's words, and answers in reversed order. It expects a PlayAgainDialog, bronze at 20 and the level still at 1. It then presses play again and expects the new PlayWorld to deal the level 1 words with the level still 1. For a start at level 1 with 30 bronze, today's suite makes no claim at all. After the change it expects exactly 20 bronze and level 1 throughout.

The third test reveals the hint on level 0 and wins with two stars. It then presses the positive button and wins the level 1 song on the next PlayWorld without a hint. It expects three stars there and level 2 afterwards. I deliberately leave bronze out of this one. The hint and reward interplay across two levels is not something the existing tests state, and guessing it would make the test brittle for no gain.

Seeding with session.updatePlayingLevel is the obvious way to reach level 1. The other option is to win level 0 first and then carry on, as the star test does. For the completion and replay tests that would pile an unrelated win onto each case. A failure would then be harder to place. The seeded start is already the accepted pattern in the completion test, so I follow it. I also add a sentence to the class comment saying that some tests seed level 1 this way. The existing comment only promises level 0.

Winning a song is now done in four places: once in the existing hint test and three times across two of the new tests, one of which wins twice. So I add a small helper, answer. It taps a song's first ten words in order, asserts that the latest dialog is a CustomDialog and returns it. A second helper, stars, reads stars_tv from a win dialog. I move winningAfterHintGivesTwoStarsAndQuitAsksToLeave onto answer. This adds one check, that the dialog is a CustomDialog, and removes nothing; the two-star assertion stays as it is.

I leave winningAdvancesToTheNextSong alone. It deliberately taps the first word once before the full list, to guard against a double tap. The helper would hide that.

Reversal needs care. A reversed word list is only a wrong answer if it differs from the original. The existing level 0 test asserts this in a comment, but the song data lives in an asset, not in the test. If the first ten words ever read the same backwards, the test would fail on the wrong dialog type, with a confusing message. I add assertFalse(reversed.equals(words)) to both the existing level 0 test and the new level 1 test. The premise is then checked where it is used, and a data change fails at that line instead.

firstTenWords uses subList(0, 10). The level 1 song must therefore have at least ten words. winningAdvancesToTheNextSong already calls firstTenWords(SessionManager.NEPALI, 1), so that holds today.

tap builds a fresh used-tile set on each call and clicks the first free enabled tile with a matching word. Each new test calls it once per game, so repeated words in the second song still land on different tiles. next consumes the started intent and checks its type. Every positive or play-again click is therefore followed by exactly one next(PlayWorld.class).

Nothing outside this class changes. The existing tests keep their expectations. The only behavioural difference for them is the two sharpened checks: the CustomDialog assertion in the hint test and the reversal guard in the level 0 wrong-answer test.

@@ -2,7 +2,8 @@
  * Tests the game screen end to end under Robolectric. Each test starts the app through
  * SplashActivity and collects the activities it asks for with next. It then taps tiles and dialog
  * buttons and checks the stored SessionManager state, the songs table and the views on screen. The
- * tests expect a fresh score card per test, which starts on Nepali level 0 with 30 bronze.
+ * tests expect a fresh score card per test, which starts on Nepali level 0 with 30 bronze. Tests
+ * that need the second Nepali song seed level 1 with updatePlayingLevel before starting.
  */
 package com.fenrovio.guessthesong;
 
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Taps the first ten words of a song in their right order and returns the dialog that follows,
+     * which must be the win dialog.
+     */
+    private static Dialog answer(Activity activity, int category, int level) {
+        tap(activity, firstTenWords(category, level));
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertTrue(won instanceof CustomDialog);
+        return won;
+    }
+
+    private static String stars(Dialog won) {
+        return ((TextView) won.findViewById(R.id.stars_tv)).getText().toString();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -273,9 +289,8 @@
         // Using the hint lowers the win to two stars, and the hint flag is cleared for the next
         // level.
         game.findViewById(R.id.show_hide_hint).performClick();
-        tap(game, firstTenWords(SessionManager.NEPALI, 0));
-        Dialog won = ShadowDialog.getLatestDialog();
-        assertEquals("\u2605\u2605", ((TextView) won.findViewById(R.id.stars_tv)).getText().toString());
+        Dialog won = answer(game, SessionManager.NEPALI, 0);
+        assertEquals("\u2605\u2605", stars(won));
         assertFalse(session.wasHintShown());
 
         // The negative button opens the leave confirmation as an AlertDialog.
@@ -290,6 +305,8 @@
         // keeps the level at 0.
         List<String> reversed = new ArrayList<>(firstTenWords(SessionManager.NEPALI, 0));
         Collections.reverse(reversed);
+        // A song whose first ten words read the same backwards would make this answer right.
+        assertFalse(reversed.equals(firstTenWords(SessionManager.NEPALI, 0)));
         tap(game, reversed);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof PlayAgainDialog);
@@ -299,6 +316,43 @@
         click(again, R.id.btn_play_again);
         assertEquals(sorted(firstTenWords(SessionManager.NEPALI, 0)), sorted(tiles(next(PlayWorld.class))));
         assertEquals(0, session.getPlayingLevel());
+    }
+
+    @Test
+    public void wrongAnswerOnALaterLevelReplaysThatLevel() {
+        // Seeding level 1 deals the second Nepali song. A wrong answer there charges 10 as on
+        // level 0 and must not send the player back to the first song.
+        session.updatePlayingLevel(1);
+        PlayWorld game = start();
+        List<String> words = firstTenWords(SessionManager.NEPALI, 1);
+        assertEquals(sorted(words), sorted(tiles(game)));
+        List<String> reversed = new ArrayList<>(words);
+        Collections.reverse(reversed);
+        assertFalse(reversed.equals(words));
+        tap(game, reversed);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PlayAgainDialog);
+        assertEquals(20, session.getScoreCard()[2]);
+        assertEquals(1, session.getPlayingLevel());
+
+        click(again, R.id.btn_play_again);
+        assertEquals(sorted(words), sorted(tiles(next(PlayWorld.class))));
+        assertEquals(1, session.getPlayingLevel());
+    }
+
+    @Test
+    public void hintOnOneLevelDoesNotLowerTheStarsOfTheNext() {
+        // A hint on level 0 gives two stars there. The next level, won without a hint, must give
+        // three again.
+        PlayWorld game = start();
+        game.findViewById(R.id.show_hide_hint).performClick();
+        Dialog won = answer(game, SessionManager.NEPALI, 0);
+        assertEquals("\u2605\u2605", stars(won));
+
+        click(won, R.id.positive_btn);
+        won = answer(next(PlayWorld.class), SessionManager.NEPALI, 1);
+        assertEquals("\u2605\u2605\u2605", stars(won));
+        assertEquals(2, session.getPlayingLevel());
     }
 
     @Test
@@ -346,6 +400,24 @@
     }
 
     @Test
+    public void winningTheLastSongShowsCompletionText() {
+        // Winning level 1 plays into the state the test above seeds: the level becomes 2, the
+        // reward takes 30 to 40, and the next game shows the completion text.
+        session.updatePlayingLevel(1);
+        PlayWorld game = start();
+        Dialog won = answer(game, SessionManager.NEPALI, 1);
+        assertEquals("\u2605\u2605\u2605", stars(won));
+        assertEquals(2, session.getPlayingLevel());
+        assertEquals(40, session.getScoreCard()[2]);
+
+        click(won, R.id.positive_btn);
+        PlayWorld done = next(PlayWorld.class);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.level_complete_layout).getVisibility());
+        assertTrue(((TextView) done.findViewById(R.id.completed_text)).getText().toString().contains("Nepali"));
+        assertEquals(View.INVISIBLE, done.findViewById(R.id.table_layout).getVisibility());
+    }
+
+    @Test
     public void bonusScreenShowsCardsAndEarning() {
         // Together with the starting 30 this makes exactly 5000 bronze, which carries into 1 gold.
         // The screen lists seven cards, the first worth $0.5, and an earning of $0.1000.
